Chat text bubbles get an explicit 16 sp text size only when placed on the left; right-hand bubbles keep whatever size the view already has. Text and emoji should be the same size on both sides, so a conversation reads evenly. Keep each side's colours, background and padding.

toLeft sets the text size to 16 along with the background, padding and colours. toRight sets its own background, colours and padding but never touches the size. A right-hand bubble therefore shows the size its view was inflated with, or a size left over from earlier use. toRight sets the RIGHT_OF rule to 0 before anchoring LEFT_OF the avatar, which suggests that one view can serve first one side and then the other. In that case the same right-hand message could look different depending on the view's past.

Emoji follow the same path, because bind passes mTv.getTextSize() to replaceEmoji. Suppose sp scales by 2 and the layout gives 14 sp, a value I am only assuming. A left bubble then has 32 px text and 32 px emoji, while a fresh right bubble has 28 px for both. A right bubble whose view was on the left before has 32 px. With the size set on both sides, all three come out at 32 px. If the layout already says 16 sp, nothing visible changes, but the result no longer depends on that.

Repeating setTextSize(16) in toRight would be the smallest fix, but the gap exists because each side carries its own copy of the common styling. I prefer one private method that takes the background and the two horizontal paddings and applies the fixed vertical padding and the size. The colours stay in toLeft and toRight, since they differ per side and have no part in the problem. The background has to be set before the padding, as it is today, because a drawable with padding of its own overwrites the view's.

The paddings must come out as they are now: 50, 20, 20, 20 on the left and 20, 20, 50, 20 on the right. The adapter calls toRight or toLeft before bind, so the emoji pick up the new size without any change there. A test should check that getTextSize is equal after toLeft and after toRight, both on a fresh view and on one switched from side to side, and should pin the four padding values for each side.

@@ -40,10 +40,7 @@
     @Override
     void toLeft() {
         super.toLeft();
-        mTv.setBackgroundResource(adapter.idBgLeft);
-        mTv.setPadding(50,20,20,20);
-        // The size is in sp, while bind reads getTextSize back in pixels for emoji sizing.
-        mTv.setTextSize(16);
+        styleBubble(adapter.idBgLeft, 50, 20);
         mTv.setTextColor(adapter.textColorLeft);
         mTv.setLinkTextColor(adapter.textColorLeft);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTv.getLayoutParams();
@@ -64,13 +61,23 @@
         mTv.setText(UDEmojiAdapter.replaceEmoji(context, message.text_url, (int) mTv.getTextSize()));
     }
 
+    /**
+     * Applies the look shared by both sides. The background goes first, because a drawable with
+     * padding of its own replaces the view's padding when it is set.
+     */
+    private void styleBubble(int backgroundId, int paddingLeft, int paddingRight) {
+        mTv.setBackgroundResource(backgroundId);
+        mTv.setPadding(paddingLeft, 20, paddingRight, 20);
+        // The size is in sp, while bind reads getTextSize back in pixels for emoji sizing.
+        mTv.setTextSize(16);
+    }
+
     @Override
     void toRight() {
         super.toRight();
-        mTv.setBackgroundResource(adapter.idBgRight);
+        styleBubble(adapter.idBgRight, 20, 50);
         mTv.setTextColor(adapter.textColorRight);
         mTv.setLinkTextColor(adapter.textColorRight);
-        mTv.setPadding(20, 20, 50, 20);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTv.getLayoutParams();
         lp.addRule(RelativeLayout.RIGHT_OF, 0);
         lp.addRule(RelativeLayout.LEFT_OF, adapter.idAvatar);
